The charge screen guesses whether the external payment app handled a card swipe or a scan code by looking for an extras key starting with "cardNo" in the reply. The screen already knows which button started the request. When a card reply lacks such a key, as a declined or cancelled swipe may, it is treated as a scan code. The order id is then read from the wrong key, the backend is told "IsvQr" instead of "UpaCp", and the result screen shows the wrong method. The reply should be classified by the method the user actually launched, and that should survive the screen being re-created while the payment app is in front.

Today onPayClick builds one implicit "ding.yuan.pay" intent for both the swipe button and the scan-code button. The two differ only in the "pay_tpye" and "shang_mi_pay_tpye" extras and whether "print_data" is attached. Both are started with the same MY_REQUEST_CODE. When the reply comes back, onActivityResult has nothing but the extras bundle to go on. It loops over the keys and sets isCard to true if any key starts with "cardNo". Every later decision in that method hangs off isCard: which key holds the order id ("transId" or "reponse_order_id"), which backend payType is reported ("UpaCp" or "IsvQr"), and which flag goes into PayResultActivity's "payType" extra (PAY_TYPE_CARD or PAY_TYPE_QR).

The weakness is that this is a guess, and it is needless. The method is already decided when the user presses rl_swipe or rl_scanCode, and nothing records it. A card reply that carries no key starting with "cardNo" is silently treated as a scan code. A failed or cancelled swipe is the likeliest case, since such a reply may have no card data at all. So is any reply where the app names its fields differently. The reverse mistake is possible too, if a scan-code reply ever carries such a key.

Take a swipe where the reply has resultCode 2, "reponse_code" "0000", "transId" "T123", and no key starting with "cardNo". Under the present lines isCard stays false and orderId becomes getString("reponse_order_id"), which is null. noticePayComplete("IsvQr","Success",PAY_TYPE_QR,null) is called, and PayResultActivity gets payType PAY_TYPE_QR. The backend records a QR payment with no charge number for money taken by card. With the change, isCard is true, orderId is "T123", the call is noticePayComplete("UpaCp","Success",PAY_TYPE_CARD,"T123"), and the result screen gets PAY_TYPE_CARD. In a second case, a declined swipe with "reponse_code" "1001" and no card data, payResult stays false in both versions and the same message is passed as payFailReason. Only the "payType" extra changes, from PAY_TYPE_QR to PAY_TYPE_CARD.

The fix is to remember the launched method in the activity. I add an int field, pendingPayTypeFlag. It holds PAY_TYPE_CARD after a swipe request, PAY_TYPE_QR after a scan-code request, and 0 when nothing is pending. Reusing the existing public constants keeps one vocabulary for the method across the screen. The "payType" extra and presenter flag already use these constants, so nothing new has to be agreed with other classes.

In onPayClick the swipe and scan-code branches set a local launchedPayType. The field is assigned only inside the isIntentExisting branch, right before startActivityForResult. If no payment app is installed, nothing becomes pending. Cash, "AliPay" and "WxChat" return early and never touch it, so they behave exactly as before. The local starts at 0 so definite assignment is obvious, even though every path that reaches the launch has already set it.

onActivityResult takes the pending value and clears the field at the top, and only when requestCode equals MY_REQUEST_CODE. That way a reply to some other request cannot consume it. It is cleared whatever the resultCode, because a non-2 result still ends that request. If the field were left set, a later reply could inherit a stale method. I take it before the resultCode check for the same reason.

Classification then uses the remembered method directly: PAY_TYPE_CARD gives isCard true, and PAY_TYPE_QR gives false. I keep the "cardNo" key scan only as a fallback for when no method was recorded. That should not happen in normal flow, but it keeps the old behaviour instead of defaulting blindly to QR. The existing comment claiming the reply is classified by its keys becomes false for the normal path, so I rewrite it to say the launched method decides and the key scan is the fallback. The comment on the order id keys stays true as written.

A plain field alone is not enough, because the external payment app is a separate activity in front of this one. While it runs, the system may destroy and re-create this screen. A bare field would then come back as 0, and the reply would drop into the fallback guess again. So I override onSaveInstanceState to put pendingPayTypeFlag under a private key, calling super first as usual. initView restores it when savedInstanceState is non-null. initView already receives that bundle, and the base activity probably passes through the one from onCreate. That still has to be checked, but it is the natural reading of the signature. mItemBean needs no saving, because it comes from the launching intent, which survives re-creation.

I considered asking the payment app to echo the method back, or tagging the request with a distinct request code per method. The reply protocol of an external app is not mine to change. Splitting MY_REQUEST_CODE would touch the documented "requestCode 此参数需填写MY_REQUEST_CODE" requirement next to startActivityForResult, which suggests the payment app expects that value. Remembering the method locally changes nothing on the wire.

Callers are unaffected. createIntent keeps its signature and extras, and ConfirmGoldSumActivity and ConfirmOrderPayActivity keep calling it the same way. The public constants, isIntentExisting, onPayClick and the contract methods all keep their shapes. Nothing in the outgoing intent changes: "pay_money", "pay_tpye", "shang_mi_pay_tpye" and "print_data" are built exactly as before. Toast texts, the "0000" success test and the immediate start of PayResultActivity all stay as they are.

Edge cases: pressing swipe, cancelling, then pressing scan code is handled, because each launch overwrites the field and each reply clears it. A reply with resultCode 2 but a null data or no extras still shows "没有数据返回" as before, and the pending value is cleared by then. The only visible differences from today appear when the recorded method disagrees with the key guess. In that case the backend payType, the chargeNum source key and the result screen's "payType" now follow the button actually pressed.

A test should pin down three things. After launching a swipe, a success reply without any "cardNo"-prefixed key reports "UpaCp" with the "transId" value and sends PAY_TYPE_CARD to PayResultActivity. After launching a scan code, a reply that happens to contain such a key still reports "IsvQr" with "reponse_order_id". The pending method survives a save-and-restore of the activity between launch and reply, and is cleared after the reply so that a second, unlaunched reply falls back to the key scan.

@@ -70,6 +70,14 @@
      */
     boolean isFinish = false;
     /**
+     * The method of the request to the external payment app that is still awaiting a reply:
+     * PAY_TYPE_CARD after a swipe, PAY_TYPE_QR after a scan code, or 0 when none is pending. It is
+     * saved with the instance state because this screen may be re-created while the payment app
+     * is in front.
+     */
+    private int pendingPayTypeFlag = 0;
+    private static final String KEY_PENDING_PAY_TYPE = "pendingPayTypeFlag";
+    /**
      * These flags go to the presenter's payComplete and to PayResultActivity's "payType" extra, so
      * both sides must agree on the three values.
      */
@@ -93,6 +101,9 @@
         // the getReciveAmount call below throws.
         mItemBean=(OrdersBean.ItemsBean)getIntent().getSerializableExtra("itemsBean");
         isFinish=getIntent().getBooleanExtra("isFinish",false);
+        if(savedInstanceState!=null){
+            pendingPayTypeFlag=savedInstanceState.getInt(KEY_PENDING_PAY_TYPE,0);
+        }
         // The dialog reports a confirmed cash payment back through confirmCashClick, because this
         // activity registers itself as its CashFlowIml.
         confirmMoneyDialog=new ConfirmMoneyDialog(getContext());
@@ -195,13 +206,17 @@
             Intent intent = new Intent("ding.yuan.pay");
             // 交易金额（单位分）
             intent.putExtra("pay_money", String.valueOf(new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(100)).intValue()));
+            // Remembers which method this request is for, so the reply does not have to be guessed.
+            int launchedPayType = 0;
             if (view.getId() == R.id.rl_monery||view.getId()==R.id.rl_phone_monery) {
                 confirmMoneyDialog.creataDialog("现金", "Cash");
                 return;
             } else if (view.getId() == R.id.rl_swipe) {
+                launchedPayType = PAY_TYPE_CARD;
                 intent.putExtra("shang_mi_pay_tpye", "0");
                 intent.putExtra("pay_tpye", "010022");
             } else if (view.getId() == R.id.rl_scanCode) {
+                launchedPayType = PAY_TYPE_QR;
                 intent.putExtra("pay_tpye", "020023");
                 // Only the scan-code request carries the receipt JSON; the swipe request is sent
                 // without print_data.
@@ -225,6 +240,9 @@
             // Checking first keeps startActivityForResult from being called when no installed app
             // handles the action.
             if (isIntentExisting(intent)) {
+                // Recorded only when the request is really started, so a missing payment app
+                // leaves nothing pending.
+                pendingPayTypeFlag = launchedPayType;
 //requestCode 此参数需填写MY_REQUEST_CODE
                 startActivityForResult(intent, MY_REQUEST_CODE);
             } else {
@@ -273,6 +291,13 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launched method for onActivityResult if this screen is re-created while the
+        // payment app is in front.
+        outState.putInt(KEY_PENDING_PAY_TYPE,pendingPayTypeFlag);
+    }
     /**
      * onActivityResult compares against this code to recognise replies to the intent started in
      * onPayClick.
@@ -282,6 +307,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isCard=false;
+        // The method launched in onPayClick is taken and cleared for every reply to our request,
+        // whatever its resultCode, so a later reply cannot reuse a stale method.
+        int launchedPayType=0;
+        if(requestCode==MY_REQUEST_CODE){
+            launchedPayType=pendingPayTypeFlag;
+            pendingPayTypeFlag=0;
+        }
         // Only a resultCode of 2 is treated as a reply carrying payment data; any other code just
         // shows a toast.
         if (resultCode != 2) {
@@ -291,15 +323,23 @@
             if (requestCode == MY_REQUEST_CODE) {
                 System.out.println("此应用打开的页面返回");
                 if (data != null&&data.getExtras()!=null) {
-                    // 返回数据中含 cardNo 开头的键即为刷卡支付
-                    Set<String> keys=data.getExtras().keySet();
-                    // The payment app's reply does not state the method, so any extras key
-                    // starting with "cardNo" marks it as a card swipe; otherwise it is treated as
-                    // a scan-code payment.
-                    for(String string:keys){
-                        if(string.startsWith("cardNo")){
-                            isCard=true;
-                            break;
+                    // The payment app's reply does not state the method, so the method launched
+                    // from onPayClick decides whether this was a card swipe or a scan code.
+                    if(launchedPayType==PAY_TYPE_CARD){
+                        isCard=true;
+                    }else if(launchedPayType==PAY_TYPE_QR){
+                        isCard=false;
+                    }else{
+                        // 返回数据中含 cardNo 开头的键即为刷卡支付
+                        // No launched method was recorded, so fall back to the reply's keys: any
+                        // extras key starting with "cardNo" marks it as a card swipe; otherwise it
+                        // is treated as a scan-code payment.
+                        Set<String> keys=data.getExtras().keySet();
+                        for(String string:keys){
+                            if(string.startsWith("cardNo")){
+                                isCard=true;
+                                break;
+                            }
                         }
                     }
                     String msg = data.getExtras().getString("reponse_msg", "");
